The export stock screen always lists every active product and writes all of them to the Excel sheet. Someone who only wants what has run out, or only what is still on hand, has to sort the sheet afterwards. Let the user choose between all products, those in stock and those sold out, with zero or negative stock counting as sold out. The list, product count and sheet should follow the choice, and a partial sheet needs its own file name. A choice that matches nothing should not be exportable. The screen opens on all products and then exports as today.

The screen holds the loaded products in `products`, unwraps them into `list`, and uses that one value for everything. The count prints `list.size`, the click handler maps `list` into rows, and the `LazyColumn` iterates over `list`. Nothing between loading and display can narrow the selection, so the only possible sheet is the complete one. For restocking, the interesting part is usually the handful of products with nothing left, and today the user has to find them by scrolling or by filtering in the spreadsheet.

The choice belongs on this screen, because the file is built from what the screen holds. A single filtered list, `shown`, should feed both the rows and the `LazyColumn`. If the two were filtered separately, they could drift apart, and the sheet would then contain something other than what the user saw before pressing the button.

I considered comparing `stock` with `minStock`, since the rows already carry both. That answers a different question, namely what is running low, and its result depends on how carefully the minimum has been filled in. I also don't want to assume more about the type of `minStock` than these lines tell me. `stock` is passed to `stockText`, which takes a `Double`, so a comparison with `0.0` is safe and has an obvious meaning for every shop.

I also considered a separate repository query per choice. The products are already in memory once `products` is set, so that would add a load and a second waiting state without gaining anything. Filtering the loaded list is a linear pass over objects that are already there, and switching back to all products needs no database access.

A small private enum, `StockFilter`, fits better than two booleans, because the three choices exclude each other. Each constant carries its on-screen label and the file name for the sheet, and `matches` holds the rule. `AVAILABLE` accepts stock above `0.0` and `EMPTY` accepts stock at or below `0.0`. Putting negative stock under `EMPTY` matters: a product that has been oversold to -1.0 has nothing on the shelf, and an equality check against zero would leave it out of both partial lists.

Take four products with stock 12.0, 2.5, 0.0 and -1.0. Under the present lines the screen says "4 produk", the export builds four rows, and the name handed to `ExportExcelTask` is "Stok_Produk". With "Habis" selected, the new lines say "2 dari 4 produk", build rows for the products at 0.0 and -1.0, and pass "Stok_Produk_Habis". With "Tersedia" selected, the products at 12.0 and 2.5 remain and the name is "Stok_Produk_Tersedia". With "Semua" selected, the count text, the rows and the name are the same as today.

The distinct file name is not decoration. A sheet with two rows called "Stok_Produk" looks like a complete stock list to whoever opens it later. I keep that name for the full export, so anyone who recognises files by it is not affected. `ExportExcelTask` probably adds an extension, and perhaps a date, to the name it receives. It still has to be checked that a longer name passes through it unchanged, but the new names use only letters and underscores, like the present one.

A choice that matches nothing would otherwise produce a sheet without product rows. I disable the button in that case, using `allHidden`, which is true only when `shown` is empty while `list` is not. The second condition is deliberate. With no active products at all, the button is enabled today whenever no export is running, and that should not change as a side effect. The count then reads, for example, "0 dari 4 produk", which also explains why the button is disabled.

There is a small timing question around the export. The rows are built in the click handler, but the task is created inside `scope.launch`, so reading the state again in there could pick up a choice made after the click. I therefore read the state once into `chosen` during composition and use that value for the filter, the count and the file name. The rows and the name in one click handler then always belong to the same choice, and the radio buttons can stay usable while an export runs.

For the control I use one `RadioButton` per choice with its label beside it, in a row above the count. This shows all three options at once, whereas a single button that cycles through them would hide what is available. The state starts at `StockFilter.ALL` and lives in `remember`, like the neighbouring states, so a user who never touches it sees the full list. The header comment and the KDoc describe the list and the sheet as covering every active product, so both need to mention the choice.

A test should pin down `matches` at its boundary: 0.0 and -1.0 belong to `EMPTY`, and 0.5 belongs to `AVAILABLE`. A UI test should select "Habis" and check that the visible products and the count agree. It should also confirm that the button is disabled when every product has stock and "Habis" is selected, and that it stays enabled on "Semua" with an empty product list.

@@ -1,7 +1,8 @@
 /*
  * Shows the active products with their stock and exports them to an Excel file. Products load once
- * on IO into remembered state, and the list stays hidden until they arrive. The export button
- * builds one row per product in the STOCK_COLUMNS order and hands rows, headers and a file name to
+ * on IO into remembered state, and the list stays hidden until they arrive. A StockFilter choice
+ * narrows the list and the export alike. The export button builds one row per product shown, in
+ * the STOCK_COLUMNS order, and hands rows, headers and the choice's file name to
  * ExportExcelTask. That task also gets the exporting, file and success states, which drive the
  * button label, its enabled flag and the result dialog.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import id.selberel.pos.data.database.SelberelDatabase
@@ -46,9 +49,41 @@
     if (stock % 1.0 == 0.0) stock.toLong().toString() else stock.toBigDecimal().stripTrailingZeros().toPlainString()
 
 /**
+ * Which products the list shows and the export writes. [label] is the text on screen. [fileName]
+ * goes to ExportExcelTask and differs per choice, so a partial sheet is not taken for the full one.
+ */
+private enum class StockFilter(val label: String, val fileName: String) {
+    ALL("Semua", "Stok_Produk"),
+    AVAILABLE("Tersedia", "Stok_Produk_Tersedia"),
+    EMPTY("Habis", "Stok_Produk_Habis");
+
+    /** Negative stock counts as sold out, the same as zero. */
+    fun matches(product: Product): Boolean =
+        when (this) {
+            ALL -> true
+            AVAILABLE -> product.stock > 0.0
+            EMPTY -> product.stock <= 0.0
+        }
+}
+
+/** One labelled radio button per [StockFilter], side by side. */
+@Composable
+private fun StockFilterRow(selected: StockFilter, onSelect: (StockFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        StockFilter.values().forEach { option ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = option == selected, onClick = { onSelect(option) })
+                Text(option.label)
+            }
+        }
+    }
+}
+
+/**
  * export_stock (StockScreens 11): the active products with their stock; "Export ke Excel" runs the first commit's
  * ExportExcelTask (a row a product under [STOCK_COLUMNS], saved by ExcelExporter into the app's exports folder) and
- * the saved file is named in a dialog; a failure shows in the snackbar.
+ * the saved file is named in a dialog; a failure shows in the snackbar. A [StockFilter] choice narrows both the list
+ * and the sheet to the products in stock or sold out; it starts at all products.
  */
 @Composable
 fun ExportStockScreen(navController: b46) {
@@ -59,6 +94,7 @@
     // ExportExcelTask, which shows failures there.
     val messages = remember { ErrorDialogs() }
     val products = remember { mutableStateOf<List<Product>?>(null) }
+    val stockFilter = remember { mutableStateOf(StockFilter.ALL) }
     val exporting = remember { mutableStateOf(false) }
     val file = remember { mutableStateOf<File?>(null) }
     val success = remember { mutableStateOf(false) }
@@ -68,19 +104,25 @@
     ProductScreenColumn("Export Stok", messages.hostState) {
         // While products are loading the body stays empty apart from the frame.
         val list = products.value ?: return@ProductScreenColumn
-        Text("${list.size} produk")
+        // Read once, so the rows and the file name of an export always belong to the same choice.
+        val chosen = stockFilter.value
+        val shown = list.filter { chosen.matches(it) }
+        // True only when the choice hides every product. With no products at all it stays false.
+        val allHidden = shown.isEmpty() && list.isNotEmpty()
+        StockFilterRow(chosen) { stockFilter.value = it }
+        Text(if (chosen == StockFilter.ALL) "${list.size} produk" else "${shown.size} dari ${list.size} produk")
         Button(
             onClick = {
-                val rows = ArrayList(list.map { arrayListOf(it.name, it.barcode, it.sku, it.stock, it.unit, it.minStock) })
-                scope.launch { ExportExcelTask(messages, exporting, context, rows, STOCK_COLUMNS, "Stok_Produk", file, success).export() }
+                val rows = ArrayList(shown.map { arrayListOf(it.name, it.barcode, it.sku, it.stock, it.unit, it.minStock) })
+                scope.launch { ExportExcelTask(messages, exporting, context, rows, STOCK_COLUMNS, chosen.fileName, file, success).export() }
             },
-            enabled = !exporting.value,
+            enabled = !exporting.value && !allHidden,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (exporting.value) "Mengexport..." else "Export ke Excel") }
         // weight(1f) gives the list the height left under the button, so it scrolls on its own.
         // Rows are keyed by product id.
         LazyColumn(Modifier.weight(1f)) {
-            items(list, key = { it.id }) { product ->
+            items(shown, key = { it.id }) { product ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(product.name)
                     Text(stockText(product.stock) + " " + product.unit)
